The line chart throws away the fractional part of every point before drawing it, because each point is cut to a long. Points that are fractions, such as shares between 0 and 1, all come out as 0 or 1. A series like 0.2, 0.4 draws nothing at all, and 0.25, 0.5, 1.0 draws two empty bars and one full bar.

Bars should be sized from the real values, with the largest value filling the full height whatever its magnitude. Bar charts of whole millisecond values should look exactly as they do now.

Today both public entry points turn their input into a list of Long before handing it to bars. BarChart casts the second value of each pair to Long, which is what its data already is. LineChart casts each point to Number and calls longValue, and the comment there says so plainly: 2.7 becomes 2. That is where the damage happens. Everything after that point works on whole numbers. The largest value is found with a long max that starts at 1L, and each bar's height is HEIGHT times the clamped value divided by that max.

For integer data this is fine. A line chart, though, is exactly the kind of chart that gets fractional points, such as ratios or levels between 0 and 1. Take points 0.2 and 0.4. Both truncate to 0, max stays at its starting value of 1, and both heights are 96 × 0 / 1 = 0, so the chart is blank even though the data is not. Take 0.25, 0.5 and 1.0. They become 0, 0 and 1, and the heights are 0, 0 and 96. The picture says two of the three points are nothing.

I want bars to work on doubles so that nothing is truncated. BarChart converts its Long with doubleValue after the same cast, so a day that is not a Pair with a Long second value still fails the cast as before. LineChart uses doubleValue on the Number. A long of milliseconds is exact as a double up to 2^53, far beyond any duration a chart shows, so BarChart's values lose nothing.

The starting value of 1 for max has to go as well. It was there to keep the divisor positive, but with fractions it would make 0.2 and 0.4 scale against 1 instead of against 0.4. That breaks the rule the loop comment states, that the largest value fills the whole height. So max starts at 0.0, and the height is computed only when max is positive; otherwise every bar is 0. For whole-number data this gives the same result as before. Any positive long is at least 1, so the old floor of 1 never came into play. All-zero or empty input gave heights of 0 then and gives 0 now.

Another way would be to keep long and scale fractional points up by some factor in LineChart. That needs a factor nobody can choose well, and it still rounds. Another would be to make bars generic over Number and convert inside. That moves the same conversion one level down for no gain. Converting once at each entry point keeps bars simple.

Doubles bring a case longs never had: NaN and infinity. Math.max(max, NaN) would poison max, and an infinite point would shrink every other bar to 0. So only finite values take part in finding max, and a non-finite value draws as an empty bar, the same as a negative one. The per-value comment now says that negative and non-finite values count as 0. The height is computed in double and cast to float, because HEIGHT times a double is a double. HEIGHT - height for the track spacer stays a float, so the two spacers still add up to the chart height.

With the new code, 0.2 and 0.4 give max 0.4 and heights 96 × 0.2 / 0.4 = 48 and 96. The series 0.25, 0.5, 1.0 gives 24, 48 and 96. For BarChart with values 2, 0 and 4, max is 4.0 and the heights are 48, 0 and 96, just as before. The comments that described truncation, the Long-only signature and the starting value of 1 are rewritten to match, and the LineChart doc no longer calls its points Long.

A test should pin down several things: fractional points scale against the largest of them, with 0.2 and 0.4 giving 48 and 96; empty, all-zero and all-negative lists give only zero-height bars without dividing by zero; a NaN or infinite point draws empty and leaves the other bars unchanged; and BarChart heights for whole millisecond values are unchanged. The label row that LineChart adds after the bars does not depend on the values and is not affected.

@@ -25,18 +25,19 @@
      */
     public static void BarChart(List<?> days, ie1 modifier, String description, long barColor, long trackColor,
             dn0 composer, int changed) {
-        List<Long> values = new ArrayList<>();
+        List<Double> values = new ArrayList<>();
         // Each day must be a Pair whose second value is a Long; any other item fails the cast.
-        for (Object day : days) values.add((Long) ((Pair<?, ?>) day).getSecond());
+        for (Object day : days) values.add(((Long) ((Pair<?, ?>) day).getSecond()).doubleValue());
         bars(values, modifier, description, barColor, trackColor, composer);
     }
 
-    /** The points (Long) as bars, with the first and last point's labels below. */
+    /** The points (any Number) as bars, with the first and last point's labels below. */
     public static void LineChart(List<?> points, String description, String startLabel, String endLabel, ie1 modifier,
             long lineColor, long trackColor, dn0 composer, int changed) {
-        List<Long> values = new ArrayList<>();
-        // Any Number is accepted and cut to a long, so 2.7 becomes 2.
-        for (Object point : points) values.add(((Number) point).longValue());
+        List<Double> values = new ArrayList<>();
+        // Any Number is accepted and keeps its fraction, so 2.7 stays 2.7 and 0.5 is not lost
+        // as 0.
+        for (Object point : points) values.add(((Number) point).doubleValue());
         bars(values, modifier, description, lineColor, trackColor, composer);
         TypographyStyles type = ChargeSessionUtils.typography(composer);
         long secondary = ChargeSessionUtils.colorScheme(composer).s;
@@ -54,12 +55,15 @@
      * Every beginNode and emit here is matched: each column closes before the next value, and the
      * row closes last.
      */
-    private static void bars(List<Long> values, ie1 modifier, String description, long barColor, long trackColor,
+    private static void bars(List<Double> values, ie1 modifier, String description, long barColor, long trackColor,
             dn0 composer) {
-        // Starting at 1 keeps the divisor positive, so an empty list or all-zero values draw empty
-        // bars instead of dividing by zero; for values 2, 0, 4 the max is 4.
-        long max = 1L;
-        for (long value : values) max = Math.max(max, value);
+        // Only finite values count towards the largest one. When it is not positive (an empty
+        // list, all-zero or all-negative values) every bar stays empty instead of dividing by
+        // zero; for values 2, 0, 4 the max is 4, and for 0.2, 0.4 it is 0.4.
+        double max = 0.0;
+        for (double value : values) {
+            if (Double.isFinite(value)) max = Math.max(max, value);
+        }
         Integer bar = UiViews.argb(barColor != 0L ? barColor : ChargeSessionUtils.colorScheme(composer).a);
         // When argb gives null, the spacer above each bar keeps only its size modifier and no
         // background.
@@ -68,10 +72,13 @@
         row.policy = new RowPolicy(FoundationSupport.startArrangement, UiDefaults.centerVertically);
         row.modifier = SizeSupport.heightOf(SizeSupport.fillWidth(modifier == null ? NoOpModifier.INSTANCE : modifier), HEIGHT);
         row.props.put("contentDescription", description);
-        for (long value : values) {
-            // Negative values count as 0, and the largest value fills the whole height; with max
-            // 4, a value of 2 gives 96 × 2 / 4 = 48, leaving 48 for the spacer above it.
-            float height = HEIGHT * Math.max(value, 0L) / max;
+        for (double value : values) {
+            // Negative and non-finite values count as 0, and the largest value fills the whole
+            // height; with max 4, a value of 2 gives 96 × 2 / 4 = 48, leaving 48 for the spacer
+            // above it, and with max 0.4 a value of 0.2 gives 48 as well.
+            float height = max > 0.0 && Double.isFinite(value)
+                    ? (float) (HEIGHT * Math.max(value, 0.0) / max)
+                    : 0.0F;
             UiNode column = composer.beginNode("layout");
             column.policy = new ColumnPolicy(CompositionKeys.COLUMN_ALIGNMENT);
             column.modifier = LayoutSupport.paddingAxes(StatsSections.weight(), 1.0F, 0.0F);
